Every push message for a merchant currently wipes all of the app's notifications and then posts its own under the same fixed id. When several orders are active at once, the notification for one order disappears as soon as another order changes state, so a merchant away from the app only ever sees the latest event. Each order should keep one notification of its own, and a newer message for the same order should replace it. Messages that are not about a single order should keep sharing one notification. An automatic logout should still clear everything.

Right now sendNotification begins by calling Utils.clearAllNotifications(this), once the payload's user_id matches the stored _id. It then builds the notification and posts it with notificationManager.notify(0, ...). Either step on its own would leave the merchant with a single visible notification. The comment beside the notify call says as much: the id is always 0, so each new notification replaces the previous one. Together they mean an order_placed notice for one order is gone the moment a going_to_merchant or order_pickedup message arrives for a different order.

The payload already carries what I need to tell orders apart. Two of the order branches in sendNotification pass jsonObject.optString("_id") to databaseHandler.deletePayment, so for order statuses _id is the booking's identifier. NotificationManager also has an overload, notify(String tag, int id, Notification). A notification is identified by the pair of tag and id, and a null tag behaves exactly like the untagged call. So I can keep the id fixed at 0 and use the booking _id as the tag. Two orders then get two slots, and a later message for the same order lands in that order's existing slot.

Another obvious option is to turn the _id into an int with hashCode and pass that as the id. Two different booking ids could collide, though, and one order would then silently replace another. The tag compares the full string, so it avoids that problem and does not need any arithmetic. I also considered keeping clearAllNotifications and only changing the id. That would not help, because the clear runs before every post and would still remove the other orders' notifications. Grouping with a summary notification is a bigger change and behaves differently across platform versions, so it is not part of this work.

Only statuses about a single order should be tagged. These are order_placed, going_to_merchant, order_pickedup, order_pending, order_delivered and order_cancelled, which are the same statuses the branches in sendNotification route to tabs 1 to 4 or to tab 5 for a rejected delivery. I am keeping them as a small static array so the tag rule reads in one place. A helper, getNotificationTag, returns the payload's _id when the status matches one of them case-insensitively, the same way the branches compare. It returns null otherwise. payment_pending is about the whole pending_payment list, not one booking, so it stays untagged. So do auto_logout, an empty status from a missing or unparsable payload, and any status the branches do not know.

An order status without a usable _id also gets null, because optString gives an empty string for a missing key and I do not want every such message sharing an empty-string tag. This keeps those messages in the untagged slot, as they are today.

The fixed 0 becomes a named constant, NOTIFICATION_ID, with a comment saying that the tag is what decides replacement. The notify call becomes notify(getNotificationTag(), NOTIFICATION_ID, notificationBuilder.build()). I am also rewriting the comment above it, because "each new notification replaces the one shown before" will no longer be true for order messages.

The unconditional clearAllNotifications at the top of sendNotification has to go. If it stays, per-order slots are pointless. The vibration that follows it stays exactly as it is. Dropping the clear for untagged messages is fine, because they all post under a null tag and id 0 and so still replace one another.

One case still wants a full clear. In the auto_logout branch the merchant's session is ending, so order notifications that lead into the delivery list no longer make sense on screen. I am moving the Utils.clearAllNotifications(this) call into that branch, ahead of the existing Utils.storeBoolean(this, "is_logout", true) and the EventBus post. The clear still runs before notify, as it did before, so the logout message itself is still shown. That branch still does not assign intent, which I am leaving alone and which its comment keeps saying. I will update the comment to mention the clear.

An example with the present lines: a message with status order_placed and _id "A" arrives, then order_placed with _id "B". The first one clears all and posts id 0 showing A. The second one clears all and posts id 0 again, so only B is visible. With the new lines, the first posts tag "A", id 0, and the second posts tag "B", id 0, so both are visible. If order_delivered with _id "A" follows, it posts tag "A" again. That replaces A's placed notice with the delivered one and leaves B untouched. The pending_payment row deletion and the tab routing are unchanged.

A second example is payment_pending after those two. Today it would wipe A and B and show only itself. With the change it posts under a null tag and id 0, so A and B stay. An auto_logout message after that clears all three and then shows just the logout notification.

The header comment at the top of the class says sendNotification "posts the notification". I am extending it to say that order notifications are tagged with the payload's _id, that other messages share one untagged slot, and that auto_logout clears them all. Nothing outside the file calls these members by name. The service is still created the same way through Robolectric.buildService, and goToDeliveryList, the broadcasts and the intent selection keep their behaviour.

A test should pin down that two order messages with different _id values leave two active notifications, and that two messages with the same _id leave one, whose text is the later title. It should also check that a payment_pending message leaves existing order notifications in place while replacing an earlier untagged one, and that auto_logout leaves exactly one notification. With Robolectric's shadow of NotificationManager, the active notifications can be counted after each onMessageReceived call, once _id and token have been stored so that the user_id check passes.

@@ -4,7 +4,9 @@
  * delivery count. It then calls sendNotification unless the type is silent, and broadcasts
  * merchant_delivery_action while an activity is visible. sendNotification acts only when the
  * payload's user_id matches the stored one: it picks the screen to open from status, keeps the
- * local pending_payment table in step with the message, and posts the notification.
+ * local pending_payment table in step with the message, and posts the notification. Notifications
+ * about a single order are tagged with the payload's _id, so each order keeps one notification of
+ * its own; other messages share one untagged notification, and auto_logout clears them all.
  * goToDeliveryList only adds tab extras, so intent must already be set before it is called.
  */
 package com.pribenia.merchant.gcm;
@@ -60,6 +62,16 @@
      */
     Intent intent;
     private JSONObject jsonObject;
+    /**
+     * Id passed with every notification; the tag decides which earlier notification a new one
+     * replaces.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Statuses that concern a single order; their notifications are tagged with the order's _id.
+     */
+    private static final String[] ORDER_STATUSES = {"order_placed", "going_to_merchant", "order_pickedup",
+            "order_pending", "order_delivered", "order_cancelled"};
 
     public GCMServiceListener() {
     }
@@ -124,7 +136,6 @@
         String user_id = Utils.getString(this, "_id");
 
         if (!user_id.isEmpty() && user_id.equals(jsonObject.optString("user_id"))) {
-            Utils.clearAllNotifications(this);
             Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
             String token = Utils.getString(this, "token");
@@ -186,8 +197,10 @@
                             goToDeliveryList("5", getString(R.string.pendingpayments));
                         }
                     } else if (status.equalsIgnoreCase("auto_logout")) {
-                        // Stores is_logout as true and posts an Unauthorised event on the default
+                        // Clears every notification shown, including those of other orders, then
+                        // stores is_logout as true and posts an Unauthorised event on the default
                         // EventBus; this branch does not assign intent.
+                        Utils.clearAllNotifications(this);
                         Utils.storeBoolean(this, "is_logout", true);
                         EventBus.getDefault().post(new Unauthorised());
                     }
@@ -216,8 +229,10 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The id is always 0, so each new notification replaces the one shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Order messages use their _id as the tag, so a new message for the same order
+            // replaces that order's notification while other orders keep theirs. Messages without
+            // an order tag share the untagged slot and replace each other.
+            notificationManager.notify(getNotificationTag(), NOTIFICATION_ID, notificationBuilder.build());
             // While the app is open, payment_pending also starts the pending payments screen at
             // once, whether or not an array came. Picked-up or delivered orders with
             // payment_status reject or approve send action_rejected, while order_placed and
@@ -246,4 +261,21 @@
         intent.putExtra("tabNo", tabNo);
         intent.putExtra("title", title);
     }
+
+    /**
+     * Returns the payload's _id when status concerns a single order, or null for payment_pending,
+     * auto_logout, an empty or unknown status, or an order status that came without _id.
+     */
+    private String getNotificationTag() {
+        String bookingId = jsonObject.optString("_id");
+        if (TextUtils.isEmpty(bookingId)) {
+            return null;
+        }
+        for (String orderStatus : ORDER_STATUSES) {
+            if (orderStatus.equalsIgnoreCase(status)) {
+                return bookingId;
+            }
+        }
+        return null;
+    }
 }
